In the media page, taking a photo or choosing one from the gallery first asks for the camera or storage permission. Recording a video or choosing one from the gallery asks for nothing. On a device where camera access was never granted or was revoked, recording a video can fail outright. A video picked from the gallery may also get no thumbnail, because its file cannot be read.

Both video options should go through the same permission flow as the photo options. That covers the request, the immediate action once access is granted, and the settings message after repeated permanent denials. Video then behaves as reliably as photo.

The capture dialog reports a type and an index to onItemClick. For PHOTO, index 0 goes through checkCameraPermission and index 1 goes through checkReadExternalStoragePermission. Each of those runs the action at once if the permission is already held. Otherwise it asks through EasyPermissions with a rationale and a request code. The VIDEO branch skips all of this. Index 0 calls recordVideoWithPrompt directly, which shows the quality dialog and launches ACTION_VIDEO_CAPTURE. Index 1 launches an ACTION_PICK on the video collection straight from onItemClick. The only protection there is a try/catch that turns a SecurityException into a toast.

That asymmetry is the gap. The fragment asks for CAMERA, so the permission is probably declared in the manifest. When an app declares CAMERA but does not hold it, the platform refuses an ACTION_VIDEO_CAPTURE launch with a SecurityException. recordVideo has no catch around its startActivityForResult, so that refusal escapes.

The gallery side has a similar problem. The launch itself may succeed, but the background task in onActivityResult builds a video thumbnail with ThumbnailUtils.createVideoThumbnail. It passes in the result of MediaUtils.getPathFromUri, which is probably a filesystem path. Reading that path needs storage access, and without it the bitmap is simply null. The media is still added, but it has no thumbPath.

I want both video options to follow the photo flow exactly. There are two shapes this could take. One is to add the check inside recordVideoWithPrompt and the gallery block. The other mirrors the existing structure: a permission-check method per action, each with its own request code, and the grant handled in onRequestPermissionsResult. I prefer the second. onRequestPermissionsResult dispatches on the request code to decide what to run after a grant, so video needs codes distinct from RC_CAMERA and RC_READ_EXTERNAL_STORAGE. Otherwise a granted camera request started from the video option would call takePhoto. I add RC_CAMERA_VIDEO at 1300 and RC_READ_EXTERNAL_STORAGE_VIDEO at 1400, continuing the existing spacing.

The denial handling should not be duplicated. The rules are the same for video: if the user denied and the system says no rationale should be shown, the first such denial only records a flag in SettingsManager, and from the second on the denied dialog appears. So I widen the two existing branches to accept either code of the same permission. Only the action run on a grant depends on which code came back.

That raises a question about the SettingsManager keys. They are named after the permission, not the action, so I keep sharing them. The "you have permanently denied this" state belongs to the permission itself. A permanent camera denial made from the photo option is just as permanent when the user next tries to record a video. A visible consequence is that a first permanent denial from one option and a second from the other now shows the settings dialog on the second. I think that is right, since the user has then refused the same permission twice. The comment above onRequestPermissionsResult gets a sentence saying so.

The new methods are checkCameraPermissionForVideo and checkReadExternalStoragePermissionForVideo. Each is annotated with @AfterPermissionGranted and its new code, matching the existing pair. Each calls EasyPermissions.hasPermissions and either proceeds or calls requestPermissions with a rationale about videos of the hazard. For the camera case, proceeding means recordVideoWithPrompt, so the quality dialog still appears after access is granted, not before.

The gallery launch moves out of onItemClick into a selectVideoFromGallery method, next to selectPictureFromGallery. That gives the storage branch of onRequestPermissionsResult something to call. The moved body stays as it is: the ACTION_PICK intent on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, EXTRA_LOCAL_ONLY, REQUEST_GALLERY_VIDEO through the parent fragment, and the SecurityException toast with its exact text. I do not add FLAG_GRANT_READ_URI_PERMISSION, even though the picture path sets it. That would change the video intent beyond what this task asks for.

Here is an example with CAMERA not held. The user picks VIDEO, index 0. Today the quality dialog opens, recordVideo launches the capture intent, and the launch is probably refused. With the change, onItemClick calls checkCameraPermissionForVideo, which finds no permission and requests CAMERA with code 1300. On a grant, onRequestPermissionsResult sees 1300 in the widened camera branch and calls recordVideoWithPrompt. If the user had already permanently denied CAMERA from the photo button, the shared flag reads true, and the camera denied dialog appears straight away.

A second example: storage not held, VIDEO index 1. Today the picker opens and the user chooses a clip. The thumbnail attempt then probably fails, and the list shows a media item without a thumbnail. With the change, the request goes out with code 1400. A grant leads to selectVideoFromGallery. A first permanent denial leaves no dialog and sets SHOULD_SHOW_STORAGE_PERMISSION_SETTINGS_MESSAGE to true.

Some things stay the same. The PHOTO branch, takePhoto, selectPictureFromGallery, the request codes 100–400, onActivityResult and the thumbnail task are untouched. The fragment's public surface, including newInstance, is unchanged, so creating the fragment with a title string works as before. Only out-of-range indices still do nothing, as the new comment in the VIDEO branch states.

A test should pin down several things. With a permission already granted, VIDEO index 0 reaches the quality dialog and index 1 launches the picker with REQUEST_GALLERY_VIDEO. A grant for 1300 or 1400 runs the video action, never takePhoto or selectPictureFromGallery. Grants for 1100 and 1200 still run the photo actions. The settings flag, once set through either code, makes the next permanent denial for the same permission show the dialog.

@@ -75,6 +75,12 @@
 	private RecyclerView _recyclerView;
 	private static final int RC_CAMERA = 1100;
 	private static final int RC_READ_EXTERNAL_STORAGE = 1200;
+	/**
+	 * Separate codes for the video options, so a grant runs the video action rather than the
+	 * photo one; denials share the per-permission settings keys below.
+	 */
+	private static final int RC_CAMERA_VIDEO = 1300;
+	private static final int RC_READ_EXTERNAL_STORAGE_VIDEO = 1400;
 
 	/**
 	 * SettingsManager keys that read false until the first permanent denial has been seen and are
@@ -314,22 +320,12 @@
 			break;
 
 		case VIDEO:
+			// Index 0 records a video after the CAMERA check and index 1 opens the video gallery
+			// after the READ_EXTERNAL_STORAGE check; any other index does nothing.
 			if (index == 0) {
-				recordVideoWithPrompt();
+				checkCameraPermissionForVideo();
 			} else if (index == 1) {
-				// A SecurityException from the gallery launch shows a toast instead of
-				// propagating.
-				try {
-					Intent intent = new Intent(Intent.ACTION_PICK,
-							MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-					intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-					getParentFragment().startActivityForResult(intent,
-							REQUEST_GALLERY_VIDEO);
-				} catch (SecurityException e) {
-					Toast.makeText(getActivity(),
-							"Sorry, we can't seem to access your video gallery.",
-						Toast.LENGTH_LONG).show();
-				}
+				checkReadExternalStoragePermissionForVideo();
 			}
 			break;
 		}
@@ -370,10 +366,14 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		// On a grant the action runs at once. When denied and no rationale should be shown, the
 		// first such denial only sets the flag, and from the second on the denied dialog is shown
-		// as well.
-		if (requestCode == RC_CAMERA) {
+		// as well. Photo and video requests for the same permission share one flag.
+		if (requestCode == RC_CAMERA || requestCode == RC_CAMERA_VIDEO) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				takePhoto();
+				if (requestCode == RC_CAMERA) {
+					takePhoto();
+				} else {
+					recordVideoWithPrompt();
+				}
 			} else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA))	 {
 				boolean shouldShowCameraPermissionSettingsMessage = SettingsManager.getInstance().getBooleanValue(SHOULD_SHOW_CAMERA_PERMISSION_SETTINGS_MESSAGE, false);
 
@@ -389,9 +389,13 @@
 				SettingsManager.getInstance().setBooleanValue(SHOULD_SHOW_CAMERA_PERMISSION_SETTINGS_MESSAGE, true);
 			}
 		}
-		else if (requestCode == RC_READ_EXTERNAL_STORAGE) {
+		else if (requestCode == RC_READ_EXTERNAL_STORAGE || requestCode == RC_READ_EXTERNAL_STORAGE_VIDEO) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				selectPictureFromGallery();
+				if (requestCode == RC_READ_EXTERNAL_STORAGE) {
+					selectPictureFromGallery();
+				} else {
+					selectVideoFromGallery();
+				}
 			} else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
 				boolean shouldShowStoragePermissionSettingsMessage = SettingsManager.getInstance().getBooleanValue(SHOULD_SHOW_STORAGE_PERMISSION_SETTINGS_MESSAGE, false);
 	
@@ -447,6 +451,32 @@
 					RC_READ_EXTERNAL_STORAGE, perms);
 		}
 
+	}
+
+	/**
+	 * If CAMERA is already held, the video quality prompt is shown at once; otherwise it is
+	 * requested with this rationale and RC_CAMERA_VIDEO.
+	 */
+	@AfterPermissionGranted(RC_CAMERA_VIDEO)
+	private void checkCameraPermissionForVideo() {
+		String[] perms = {Manifest.permission.CAMERA};
+		if (EasyPermissions.hasPermissions(getContext(), perms)) {
+			recordVideoWithPrompt();
+		} else {
+			EasyPermissions.requestPermissions(this, "Access to your camera is required for you to take videos of the hazard.",
+					RC_CAMERA_VIDEO, perms);
+		}
+	}
+
+	@AfterPermissionGranted(RC_READ_EXTERNAL_STORAGE_VIDEO)
+	private void checkReadExternalStoragePermissionForVideo() {
+		String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
+		if (EasyPermissions.hasPermissions(getContext(), perms)) {
+			selectVideoFromGallery();
+		} else {
+			EasyPermissions.requestPermissions(this, "Access to your gallery is required for you to add videos of the hazard.",
+					RC_READ_EXTERNAL_STORAGE_VIDEO, perms);
+		}
 	}
 
 	private void takePhoto() {
@@ -489,6 +519,21 @@
 		getParentFragment().startActivityForResult(intent, REQUEST_GALLERY_PICTURE);
 	}
 
+	private void selectVideoFromGallery() {
+		// A SecurityException from the gallery launch shows a toast instead of propagating.
+		try {
+			Intent intent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+			intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+			getParentFragment().startActivityForResult(intent,
+					REQUEST_GALLERY_VIDEO);
+		} catch (SecurityException e) {
+			Toast.makeText(getActivity(),
+					"Sorry, we can't seem to access your video gallery.",
+				Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void recordVideoWithPrompt() {
 		// Whichever button is clicked, recordVideo runs with the same fixed extras.
 		DialogUtils.showVideoQualityDialog(getActivity(),
